When a view whose class has no branch in ViewInjector.inject is passed in, or a null view, the method returns as if it had worked. Nothing is injected, and the mistake surfaces only later, when the view uses a dependency that was never set. Please make this visible in the log at warning level. The message for an unhandled view should name its class, and a null view should leave enough to find the caller. Views that can be created many times should not flood the log, so one warning per class is enough. Injection itself must behave as it does today, with no new exceptions.

The inject method walks a chain of instanceof tests and calls the ViewComponent overload for the first type that matches. The last test is for GreetingCandidateItemView, and nothing follows it. A view that fails every test therefore falls out of the bottom, and the method returns normally. The Javadoc admits as much: a null view or an unlisted class ends with nothing injected and no error.

The gap is easy to hit because the compiler does not help. The parameter is an InjectionView, so any new view of that type compiles against inject whether or not someone remembers to add its branch, which the comment in the last branch also warns about. The failure then probably appears far away, as a NullPointerException on some field inside the view, with nothing pointing back to the dispatch. The one place that knows for certain that no overload was chosen is the end of this chain, so that is where the diagnostic belongs.

I considered throwing an exception there instead. That would be louder, but it would turn a call that returns quietly today into a crash, and some view may pass through unlisted without ever needing its dependencies. A warning gives the information without changing the outcome for any caller. I also don't want to log every successful injection: those cases work, and the noise would bury the one message that matters. A final else keeps matched views entirely away from the new code.

Repetition needs some thought. Many of these types are item views, and a list can probably create a good number of them, so a forgotten branch could produce the same line again and again. Remembering the reported class names solves that, but the memory cannot live in the instance: makeViewInjector returns a new ViewInjector on each call, so an instance field would start out empty every time. It has to be static. I back the set with a ConcurrentHashMap, so that a call from another thread cannot corrupt it, and because add returns true only for a new name, the check and the recording are a single step. It holds class names rather than views, so it retains no view and can grow only by one entry per unhandled class.

Null needs its own message. There is no class to name, and calling getClass on it would throw, which would break the promise that inject stays quiet. What helps there is knowing who made the call, so I attach a Throwable created on the spot to the log record; it is logged and never thrown. I don't limit null reports to one, since two of them may come from different callers and each trace is then worth having.

Take a hypothetical BadgeItemView that is an InjectionView and extends no listed type. Today inject(badge) fails each test and returns, leaving no trace. With the new code the same call still injects nothing and returns, but the first one logs a warning containing the full class name, and a second BadgeItemView logs nothing further. For inject(null), the present result is again a silent return; afterwards it is a return plus a warning with a stack trace. A GreetingCandidateItemView reaches its own overload in both cases and logs nothing.

One mistake stays outside this diagnostic. A subclass of a listed type with no branch of its own still matches the parent's test, so it is routed to the parent's overload and never reaches the final else. That may be perfectly intended, and inject has no means of telling, so I leave it alone. For the logger I use java.util.logging, which is part of the standard library and adds no dependency. The Javadoc sentence that promises silence becomes incomplete and has to describe the warning.

A test can attach a Handler to the logger named after ViewInjector and pass an unlisted InjectionView twice, expecting one warning that contains the class name and no interaction with the component. A null view should yield a warning whose thrown value is set, without an exception escaping. A listed view should reach its overload and produce no record. Because the set is static, each test that expects a warning for an unlisted view needs a view class no earlier test has used.

@@ -68,7 +68,22 @@
 import kr.co.lantadex.ui.teams.teambook.stack.imports.ImportStackItemView;
 import kr.co.lantadex.ui.teams.teambook.stack.list.SearchSharebookStackItemView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ViewInjector {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewInjector.class.getName());
+
+    /**
+     * Names of the view classes already reported as having no branch in inject. Static because the
+     * factory makes a new injector on every call, so an instance field would forget them.
+     */
+    private static final Set<String> REPORTED_CLASSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Set once in the constructor and shared by every inject call. The factory builds it with a
@@ -98,7 +113,8 @@
      * concrete class at compile time; passing the InjectionView itself would not reach those
      * overloads. The chain holds 58 tests and stops at the first true one, so a view listed near
      * the end is first checked against every earlier type. A null view or an unlisted class fails
-     * all tests and returns with nothing injected and no error.
+     * all tests and returns with nothing injected and no exception; a warning is logged, once per
+     * class for unlisted classes and on every call for null.
      */
     public void inject(InjectionView injectable) {
         // The order among unrelated classes has no effect. A class that extends another listed
@@ -295,6 +311,28 @@
             // be reached.
             viewComponent.inject((GreetingCandidateItemView) injectable);
         }
+        else {
+            reportNotInjected(injectable);
+        }
     }
 
+    /**
+     * Logs a view that matched no branch of inject. Only the log is affected: the caller still gets
+     * a normal return, as a view may work without its dependencies.
+     */
+    private static void reportNotInjected(InjectionView injectable) {
+        if (injectable == null) {
+            // There is no class to name, so the stack trace is what leads to the caller.
+            LOGGER.log(Level.WARNING, "inject was called with a null view; nothing was injected",
+                    new Throwable("inject call site"));
+            return;
+        }
+
+        String className = injectable.getClass().getName();
+        if (REPORTED_CLASSES.add(className)) {
+            LOGGER.warning("No branch in inject matches " + className
+                    + "; its dependencies were not injected");
+        }
+    }
+
 }
